The confirm timer on the identification photo screen is only cancelled when the user presses confirm. Leaving with the back button, or having the activity recreated, leaves the timer running for a screen that is gone. Each new identification result also starts the timer again, so a second result resets the countdown, and a result that arrives just after confirm starts a timer nobody cancels.

The timer should start at most once per screen instance, never on a closing screen, and stop however the screen is left. Later results should still refresh the displayed description.

The countdown has one place that starts it and one place that stops it, and the two do not match. `setDescription` calls `ConfirmButtonStyler.startConfirmTimer` for every non-null identification it receives. The only call to `ConfirmTimerHelper.cancelConfirmTimer()` sits in the click listener of `confirmButton`, just before `finish()`. Any other way out of the activity skips the cancel.

The simplest failing case is the back button. The description loads, the timer starts with the arguments 60 and 1, and the user goes back shortly afterwards. Under the present lines nothing cancels it, so it probably keeps ticking against `confirmButton`, `confirmText` and `progressBar` of an activity that is closing. Because the activity itself is passed as the first argument, the timer probably keeps it reachable as well. With the new lines, `onPause` sees `isFinishing` as true and cancels the timer at that point.

The second fault is the repeated start. `setupViews` calls `viewModel.listener.onComplete()` each time the activity is set up, while `identification` is LiveData on a view model that survives a configuration change. After a rotation the new activity therefore receives the retained value first and then, if the load delivers again, a second one. Today each of these passes 60 to the timer, so the countdown goes back to its beginning when the second result arrives. With the new lines the first result sets `confirmTimerStarted` to true and the second only reloads the HTML.

The third case is narrow but follows from the same mismatch. Suppose the user presses confirm before any result has arrived. The listener cancels, calls `finish()`, and the activity stays at least started for a moment, so its observer can still be called. A result arriving in that window starts a new timer after the only cancel has already happened. Checking `isFinishing` next to the flag closes this, because `isFinishing` is true from the moment `finish()` is called.

I keep the state in the activity as a plain boolean rather than in the view model. The timer works on the views of one activity instance, and a recreated activity has new views that need their own timer. A flag in the view model would survive the rotation and stop the new instance from ever starting its countdown. The consequence is that a recreated screen still begins at 60, as it does today. Carrying the remaining time across a recreation would need a way to read it from the timer, and that is a separate wish.

Another option is to call `cancelConfirmTimer()` at the top of `setDescription` before each start. That would avoid two timers running side by side, but it would still reset the countdown on the second result and would do nothing for the back button. Ignoring every result after the first would also be wrong, since a freshly loaded description should replace the retained one. So only the timer start and the button state update go inside the condition, and the WebView load stays outside it.

For stopping, `onDestroy` alone would almost be enough, but it can run well after the next screen has resumed. `cancelConfirmTimer()` takes no argument, so it probably acts on one shared timer, and a late call could then stop a countdown that belongs to another screen. Cancelling in `onPause` when `isFinishing` is true does it before the next activity resumes. `onDestroy` is still needed for a recreation, where `isFinishing` is false, and for an activity that finishes before it ever resumes. A pause without finishing, for example when a dialog activity covers the screen, must leave the countdown alone.

Both lifecycle methods go through `releaseConfirmTimer`, which cancels only when `confirmTimerStarted` is true and then clears the flag. When `onPause` has already cancelled, `onDestroy` does nothing. The click listener keeps its unconditional cancel, so pressing confirm behaves as before, but it also clears the flag so that the following `onPause` does not cancel a second time. Clearing the flag there cannot allow a restart, because `finish()` follows directly and the start condition checks `isFinishing`.

The button state update stays directly after the timer start and runs under the same condition. Today the two always run as a pair on the same three views, and running the update alone for a later result could put the button into a state that does not fit a countdown in progress. I keep the order of the two calls and all their arguments. The header comment says that `setDescription` starts the timer and that confirm cancels it, so it has to describe the first result and the other ways of leaving too.

A test should deliver two non-null identifications to one activity instance and check that the timer starts once while the second description is loaded. It should also finish the activity without pressing confirm and expect exactly one cancel, then recreate it and expect one cancel from the old instance and one start from the new. A pause without finishing should produce no cancel. Finally, a result delivered after confirm has been pressed should not start a timer.

@@ -2,8 +2,9 @@
  * Loads an identification description and shows it as HTML in a WebView, with a confirm button
  * that closes the screen. In setupViews the view model's listener starts the load, and the result
  * comes back through the identification LiveData watched in bindObservables. setDescription then
- * configures the WebView, loads the HTML, and starts the confirm timer and button state on the
- * confirm views. Pressing confirm cancels the timer and finishes the activity.
+ * configures the WebView and loads the HTML. The first result also starts the confirm timer and
+ * button state on the confirm views; later results only refresh the HTML. Pressing confirm cancels
+ * the timer and finishes the activity, and leaving the screen any other way cancels the timer too.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto.mvvm
 
@@ -31,6 +32,12 @@
     private val progressHelper: SettingsSource by inject()
     private val buttonHelper: SessionStore by inject()
 
+    /**
+     * True while a confirm timer started by this activity instance has not been cancelled. The
+     * identification can be emitted more than once, and only the first one may start the timer.
+     */
+    private var confirmTimerStarted = false
+
     override fun getObservables(): List<BaseViewModel> = listOf(viewModel)
 
     override fun createBinding(): IdentificationPhotoBinding =
@@ -42,8 +49,10 @@
         viewModel.listener.onComplete()
 
         binding.confirmButton.setOnClickListener {
-            // Stops the confirm timer before the activity closes.
+            // Stops the confirm timer before the activity closes. Clearing the flag keeps the
+            // lifecycle callbacks from cancelling again.
             ConfirmTimerHelper.cancelConfirmTimer()
+            confirmTimerStarted = false
             finish()
         }
     }
@@ -51,6 +60,27 @@
     override fun bindObservables() {
         super.bindObservables()
         observe(viewModel.identification, ::setDescription)
+    }
+
+    override fun onPause() {
+        // When the screen is closing, cancels before the next screen resumes.
+        if (isFinishing) {
+            releaseConfirmTimer()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing.
+        releaseConfirmTimer()
+        super.onDestroy()
+    }
+
+    private fun releaseConfirmTimer() {
+        if (confirmTimerStarted) {
+            ConfirmTimerHelper.cancelConfirmTimer()
+            confirmTimerStarted = false
+        }
     }
 
     private fun setDescription(data: IdentificationManagement?) {
@@ -74,19 +104,24 @@
                 ""
             )
 
-            // Passes 60 and 1 to the timer along with the button, text and progress bar. The state
-            // update below then uses the same views.
-            ConfirmButtonStyler.startConfirmTimer(this, buttonHelper, binding.confirmButton, binding.confirmText, binding.progressBar,
-                60, 1
-            )
+            // A later result must not reset the countdown, and a closing screen must not start one.
+            if (!confirmTimerStarted && !isFinishing) {
+                confirmTimerStarted = true
 
-            // 更新按钮状态
-            ConfirmButtonStyler.updateConfirmButtonState(
-                true,progressHelper,
-                binding.confirmButton,
-                binding.confirmText,
-                binding.progressBar
-            )
+                // Passes 60 and 1 to the timer along with the button, text and progress bar. The
+                // state update below then uses the same views.
+                ConfirmButtonStyler.startConfirmTimer(this, buttonHelper, binding.confirmButton, binding.confirmText, binding.progressBar,
+                    60, 1
+                )
+
+                // 更新按钮状态
+                ConfirmButtonStyler.updateConfirmButtonState(
+                    true,progressHelper,
+                    binding.confirmButton,
+                    binding.confirmText,
+                    binding.progressBar
+                )
+            }
 
 
         }
